The queue test trusts a next or previous step too easily. The wait after playNext accepts any transition to b recorded at any time for the player, so an earlier visit could stand in for a new one. The walk also turns back at b, so nothing shows that playback skips the removed items, or that the end of the queue is reported as the end. We want each step confirmed by its own transition event, and the walk taken to the last remaining item and back, checking the current item and its neighbours at every stop.

The queue test moves forward once with playNext, reads the current item, then moves back once with playPrevious. Each call is followed by a wait on the onMediaItemTransition payloads, and the two waits follow different rules. The first is satisfied if any recorded payload has mediaId b. The second looks only at the latest payload and asks whether its contentURL ends in /a.wav. Neither one notes what had already been recorded before the call, so neither is tied to the step it is meant to confirm.

With one step each way this happens to be enough, because b is visited once and the latest payload after that visit is b's, not a's. The weakness appears as soon as an item is visited twice. Suppose the recorded transitions are b and then d, and playPrevious is called from d. A condition that asks whether any payload has mediaId b is already true because of the first visit, so the wait ends at once. The current item is then read before the step back has necessarily happened, and the read may give d.wav or b.wav depending on timing. Switching everything to the latest payload would handle this example, but it would still accept an old event if a step were asked to land on the item already reported last.

That matters because the walk ought to be longer than it is. It turns round at b, and the only neighbour questions asked near it are at a before the first step and one hasPreviousItem at b. Nothing asks where playNext goes from b once c has been removed, and nothing ever asks hasNextItem where the answer should be false. A player that listed the right items but still played a removed one would get through these steps.

I want one helper for both directions that counts the transition payloads, makes the call, and then waits on the payloads beyond that count. The count has to be taken before the call. If it were taken afterwards, an event delivered while the call resolves would be counted as old and the wait would never end. In the example above two payloads are already there, so the count is 2; dropping two leaves nothing, the latest of nothing is null, and the wait goes on. When the new event for b arrives it is the only one left, its mediaId is b, and the wait ends.

Clearing the recorded events between steps would be another way, but the test finishes by checking that no event named error was ever recorded, and wiping the record would weaken that check. Polling getCurrentlyPlayingItem until it changes would drop the event from the test altogether, and the event reaching JS is part of what the class says it covers. Counting leaves the record alone and keeps the event as the proof of the step.

The two waits match on different fields for a reason I want to keep. Queued items are built with a mediaId, while the player's own stream is, as far as the test sets things up, created without one, so it has to be recognised by its contentURL. The helper therefore takes the field and the expected value. It compares whatever follows the last slash: a mediaId of b has no slash and is compared whole, and an address ending in /a.wav gives a.wav. Queued items still need their mediaId to arrive correctly, and the own stream is still matched by the end of its address.

I also use the latest new payload for every step, not just any new one. For the step to b that is slightly stricter than today, since a transition that touched b and ran on to something else before the wait looked would no longer be accepted. That is right for a single playNext, and each file lasts 20 s, so playback should not leave an item by itself during such a short walk.

With c and e removed, the walk goes a, b, d, b, a. At b both neighbours exist. At d hasNextItem must be false and hasPreviousItem true, which pins down the end of the queue as the existing check pins down its start. The second stop at b is the case that needs the counted wait. Back at a, hasPreviousItem must be false again and hasNextItem true, so the player's answers are shown to follow the position in both directions.

The comments have to follow. The file header describes the wait as one for a matching event, the note on the item builder says that mediaId is what the playNext wait matches, and the class description should mention the walk. The existing assertions on the current item, on hasPreviousItem at b and on the absence of errors all remain. The one thing to confirm is that the payload list only grows during a test; the present waits already read it as a running record, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds a queue of five 20 s WAVs on one player through the React host, then checks the queue's
  * contents and position as JS reads them. Item names are recovered from each item's contentURL.
- * After playNext and playPrevious, the test waits for the matching onMediaItemTransition event
- * before reading the current item.
+ * After each playNext and playPrevious, the test waits for a matching onMediaItemTransition event
+ * raised since that call before reading the current item, so an earlier visit to the same item is
+ * never taken for the new one.
  */
 package com.ixletor.playback
 
@@ -20,7 +21,7 @@
 /**
  * The play queue as JS drives "QpNxgPlayer": items added one and several at a time, removed by
  * index and by range, listed, the current one, next/previous, with the item-transition events
- * reaching JS. The queue starts with the player's own stream.
+ * reaching JS on a walk to the last item and back. The queue starts with the player's own stream.
  */
 @RunWith(RobolectricTestRunner::class)
 class QpNxgPlayerQueueTest {
@@ -37,7 +38,8 @@
     fun tearDown() = js.shutdown()
 
     /**
-     * mediaId is the field the playNext wait matches in the transition event.
+     * mediaId is the field moveTo matches in the transition event for a queued item. The player's
+     * own stream is created without one, so it is matched by contentURL.
      */
     private fun item(name: String) = """{"contentURL":"${js.url("/$name.wav")}","mediaType":"OTHER","mediaId":"$name"}"""
 
@@ -46,6 +48,20 @@
     }
 
     private fun current(id: Int) = (js.resolve("getCurrentlyPlayingItem", id) as ReadableMap).getString("contentURL")!!.substringAfterLast('/')
+
+    /**
+     * Calls playNext or playPrevious and waits until the latest transition raised since the call
+     * has the value in the field. Only the part after the last slash is compared, which is the
+     * whole of a mediaId and the file name of a contentURL.
+     */
+    private fun moveTo(id: Int, method: String, field: String, value: String) {
+        // Counted before the call, as the event may arrive while the call resolves.
+        val seen = js.payloads("onMediaItemTransition", id).count()
+        js.resolve(method, id)
+        js.runUntil {
+            js.payloads("onMediaItemTransition", id).drop(seen).lastOrNull()?.getString(field)?.substringAfterLast('/') == value
+        }
+    }
 
     @Test
     fun itemsAreAddedRemovedListedAndPlayedNextAndPrevious() {
@@ -70,17 +86,27 @@
         assertEquals(true, js.resolve("hasNextItem", id))
         assertEquals(false, js.resolve("hasPreviousItem", id))
 
-        js.resolve("playNext", id)
-        // Waits for the transition before reading the current item.
-        js.runUntil { js.payloads("onMediaItemTransition", id).any { it.getString("mediaId") == "b" } }
+        moveTo(id, "playNext", "mediaId", "b")
         assertEquals("b.wav", current(id))
+        assertEquals(true, js.resolve("hasNextItem", id))
         assertEquals(true, js.resolve("hasPreviousItem", id))
 
-        js.resolve("playPrevious", id)
-        // This wait matches by contentURL rather than mediaId, and checks the latest transition
-        // only.
-        js.runUntil { js.payloads("onMediaItemTransition", id).lastOrNull()?.getString("contentURL")?.endsWith("/a.wav") == true }
+        // c is removed, so d follows b; e is removed too, so d is the last item.
+        moveTo(id, "playNext", "mediaId", "d")
+        assertEquals("d.wav", current(id))
+        assertEquals(false, js.resolve("hasNextItem", id))
+        assertEquals(true, js.resolve("hasPreviousItem", id))
+
+        // The second visit to b needs a transition of its own.
+        moveTo(id, "playPrevious", "mediaId", "b")
+        assertEquals("b.wav", current(id))
+        assertEquals(true, js.resolve("hasNextItem", id))
+        assertEquals(true, js.resolve("hasPreviousItem", id))
+
+        moveTo(id, "playPrevious", "contentURL", "a.wav")
         assertEquals("a.wav", current(id))
+        assertEquals(true, js.resolve("hasNextItem", id))
+        assertEquals(false, js.resolve("hasPreviousItem", id))
         assertTrue(js.events.names.none { it == "error" })
     }
 }
